When the correct tile is pressed, its grow animation is driven only by the frame count, while it can end on either frames or time. At low frame rates it ends on time while still small. At 30 frames a second it stops at about 0.95 of full size and then jumps. The growth should look alike at any frame rate and come close to full size before it ends. The full-size draw, the tint reset and the four-flash test are also copied across both render methods and two identical update branches, so any change to them is risky.

Each tile keeps two counters, stateTime in seconds and stateKadr in update calls, and bosildi resets both when a press starts an animation. In update, the win branch ends the growth when either stateKadr passes TUSHISH_KADRI or stateTime passes TUSHISH_VAQTI. The existing comment works through both cases: at 30 frames a second the time limit fires on the fourth update, and at 120 frames a second the frame limit fires on the seventh. So the end of the animation already copes with frame rate.

The drawing does not. renderYutti computes its size factor as MIN_ALFA plus (1 - MIN_ALFA) times stateKadr over TUSHISH_KADRI, and it does this twice, once as alfaX and once as alfaY, with the same expression. Only the frame count feeds the size. At 120 frames a second that is fine, because the frames reach 6 just as the animation ends. At 30 frames a second the animation ends on time after four updates. The last growing frame then has stateKadr 3 and factor 0.9 + 0.1 * 3 / 6 = 0.95. The next render takes the yutibBuldi path and draws the full-size tile, so the tile visibly snaps. At 45 frames a second the last growing frame has stateKadr 4, giving about 0.967, and again it jumps. The cause is clear: the end condition uses two counters, but the size uses only one.

The fix I want mirrors the end condition. Progress is whichever of the frame ratio and the time ratio has gone further, capped at 1, and the factor is MIN_ALFA plus (1 - MIN_ALFA) times that progress. When the frame limit is what ends the animation, the frame ratio leads and the result matches today. At 120 frames a second and stateKadr 3, stateTime is about 0.025, so the time ratio is 0.25 against a frame ratio of 0.5. The factor stays 0.95, as now. When the time limit ends it, the time ratio leads. At 30 frames a second after three updates, stateTime is about 0.1 and the factor comes out at about 1, where it was 0.95 before. At 45 frames a second and stateKadr 4, stateTime is about 0.089 and the factor is about 0.989 instead of 0.967. The cap is never reached through update, because the same update that pushes stateTime past TUSHISH_VAQTI also sets yutibBuldi. Without the cap, only a direct call with such counters would give a factor above full size.

I could drop the frame counter and drive growth purely by time. That would change the look at high frame rates, though, where the frame limit ends the animation first, at roughly 0.058 s at 120 frames a second. The growth would then be cut off at about 0.58 of its time-based range and snap the other way. Taking the larger of the two ratios is the only choice consistent with update ending on whichever limit is hit first. It also leaves the high-frame-rate case exactly as it is. Before the first update both counters are zero, so the factor is MIN_ALFA, as today.

The frame ratio needs a float cast on stateKadr before the division. The old expression happened to be float because it multiplied by (1 - MIN_ALFA) first. Written as a separate ratio, integer division would silently give 0 until the end. I also fold alfaX and alfaY into one value, since they were always equal.

While I am in these methods, the duplication is the other real weakness. The full-size centred draw appears six times. Each copy has the same offsets built from PLITKA_KURINISHIX and PLITKA_KURINISHIY, and most are wrapped in setColor and a reset to white. The four-interval flash test over alfaTime is written out twice. I pull these into small private methods. One draws the full-size centred tile with whatever tint the batch has. One tints, draws and resets to white. One draws the bottom-anchored grown tile at a given factor. One answers whether the flash is in a visible quarter. One computes the growth factor. The explanations about the 0.005 gap, the white reset and the 0.3 versus 0.4 flash sample move onto these methods, so the comments stay true.

renderOddiy then becomes three short cases, which stay equivalent to the present nesting. For a missed ok tile (utibKetdi) the tile is drawn in rang when uldi is set or when the flash is visible. That is the old pair of branches joined with a short-circuit or, so the reset stateTime after uldi is never consulted. An ok tile not yet pressed is drawn in rang. A wrong tile draws only while yutqazdi is set, uldi is not, and the flash is visible. For that last case I keep the setColor call on Assets.yutqazgandagiRang() inline rather than passing it to the tinting method. It is only known to be accepted by setColor, and keeping it inline means I do not depend on its exact return type.

renderYutti keeps its two layers in both states. After yutibBuldi it draws first with the batch's current tint and then tinted with fon. While growing it draws the bottom-anchored shape twice, with fon on the second pass, and resets to white. I keep the growing draw anchored at pos.y and the finished draw centred. That leaves the small vertical offset between the last growing frame and the finished tile as it is today, since changing where the tile rests is not what this work is about.

In update, the utibKetdi branch and the trailing yutqazdi branch have identical bodies. Each adds deltaTime, increments stateKadr, and sets uldi and clears stateTime once YUTQAZISH_VAQTI is passed. I merge them into one branch guarded by (utibKetdi || yutqazdi) && !uldi, placed first. The only ordering difference is that yutqazdi is now tested before yutti. bosildi sets yutti only when ok and yutqazdi only when not ok, so the two never hold together on one tile. The case of utibKetdi with uldi set and a running yutti still falls through to the yutti branch, as before. I say this in a short comment so the merge does not look like an accident.

Nothing callers use changes. The constructor, posBelgila, bosildi, update and both render methods keep their signatures. The package-private fields keep their names. Qator probably keeps building tiles with new Plitka(position, true, sound, Assets.rangber()) and with false, null, null, and both still work. For a wrong tile rang and fon stay null, but none of the paths that reach the new helpers with them can run for a wrong tile, just as today. The class comment and the javadoc on stateTime get a sentence saying that the win growth reads both counters. Without it the next reader would see stateKadr driving the size and miss the time half.

A test should pin the growth factor directly from the two counters. With stateKadr 0 and stateTime 0 it should give MIN_ALFA. At 120 frames a second (stateKadr 3, stateTime 0.025) it should give 0.95. With stateKadr 3 and stateTime 0.1 it should give 1. With stateKadr 1 and stateTime 0.5 it should stay at 1 because of the cap.

A second test should check the flash boundaries, drawn at alfaTime 0, 0.3 and 0.75 and hidden at 0.125, 0.4 and 0.875. A third should check that update still ends the loss timer for both a missed ok tile and a pressed wrong tile after YUTQAZISH_VAQTI, and that a pressed ok tile still ends on whichever limit comes first.

@@ -1,7 +1,8 @@
 /*
  * A single cell of a row, either the one correct tile (ok) or a wrong one. bosildi starts a win or
  * loss animation, update advances it each frame through the shared stateTime and stateKadr
- * counters, and renderOddiy and renderYutti draw the tile from the flags. The flags only move
+ * counters, and renderOddiy and renderYutti draw the tile from the flags. The win growth follows
+ * whichever counter is further along, so it grows alike at low and high frame rates. The flags only move
  * forward: yutti ends in yutibBuldi, and yutqazdi or utibKetdi end in uldi, after which update
  * stops counting for that phase.
  */
@@ -18,7 +19,7 @@
     Sound sound;
     /**
      * Seconds and update calls since the current animation started; bosildi sets both back to
-     * zero.
+     * zero. renderYutti reads both to size the growing win tile.
      */
     float stateTime = 0;
     int stateKadr = 0;
@@ -60,7 +61,9 @@
     }
 
     public void update(float deltaTime) {
-        if (utibKetdi && !uldi) {
+        // A missed ok tile and a pressed wrong tile run the same loss timer. yutqazdi and yutti
+        // never hold together, since bosildi sets only one of them from ok.
+        if ((utibKetdi || yutqazdi) && !uldi) {
             stateTime += deltaTime;
             stateKadr++;
             if (stateTime > Sonlar.YUTQAZISH_VAQTI) {
@@ -72,59 +75,31 @@
             stateKadr++;
             // Either limit ends the win animation. At 30 frames a second, 4 updates give about
             // 0.133 s, which is past TUSHISH_VAQTI of 0.1. At 120 frames a second, 7 updates take
-            // only 0.058 s but are past TUSHISH_KADRI of 6.
+            // only 0.058 s but are past TUSHISH_KADRI of 6. renderYutti sizes the growing tile
+            // from the same two counters, so it nears full size whichever limit ends it.
             if (stateKadr > Sonlar.TUSHISH_KADRI || stateTime > Sonlar.TUSHISH_VAQTI) {
                 yutibBuldi = true;
                 stateTime = 0;
                 stateKadr = 0;
-            }
-        } else if (yutqazdi && !uldi) {
-            stateTime += deltaTime;
-            stateKadr++;
-            if (stateTime > Sonlar.YUTQAZISH_VAQTI) {
-                uldi = true;
-                stateTime = 0;
             }
         }
     }
 
     public void renderOddiy(SpriteBatch batch) {
         if (utibKetdi) {
-            if (uldi) {
-                batch.setColor(rang);
-                // Centred in its unit cell: with width 0.99 the left edge is pos.x + 0.005,
-                // leaving a thin gap between neighbours. The tint is then reset to white because
-                // SpriteBatch keeps it for later draws.
-                batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX / 2, pos.y + 0.5f - Sonlar.PLITKA_KURINISHIY / 2, Sonlar.PLITKA_KURINISHIX, Sonlar.PLITKA_KURINISHIY);
-                batch.setColor(1, 1, 1, 1);
-            } else {
-                // alfaTime runs from 0 to 1 over the loss period, and the tile shows only in the
-                // first half of each quarter, giving four flashes: 0.3 is drawn and 0.4 is not.
-                float alfaTime = stateTime / Sonlar.YUTQAZISH_VAQTI;
-                if ((alfaTime >= 0 && alfaTime < 0.125f) || (alfaTime >= 0.25f && alfaTime < 0.375f) || (alfaTime >= 0.5f && alfaTime < 0.625f) || (alfaTime >= 0.75f && alfaTime < 0.875f)) {
-                    batch.setColor(rang);
-                    batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX / 2, pos.y + 0.5f - Sonlar.PLITKA_KURINISHIY / 2, Sonlar.PLITKA_KURINISHIX, Sonlar.PLITKA_KURINISHIY);
-                    batch.setColor(1, 1, 1, 1);
-                }
+            // A missed ok tile flashes in its colour and stays drawn once the flash has ended.
+            if (uldi || miltillaydi()) {
+                rangliChiz(batch, rang);
             }
-        } else {
-            if (ok) {
-                if (!yutti) {
-                    batch.setColor(rang);
-                    batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX / 2, pos.y + 0.5f - Sonlar.PLITKA_KURINISHIY / 2, Sonlar.PLITKA_KURINISHIX, Sonlar.PLITKA_KURINISHIY);
-                    batch.setColor(1, 1, 1, 1);
-                }
-            } else {
-                // A wrong tile draws nothing here unless its loss flash is running.
-                if (yutqazdi && !uldi) {
-                    float alfaTime = stateTime / Sonlar.YUTQAZISH_VAQTI;
-                    if ((alfaTime >= 0 && alfaTime < 0.125f) || (alfaTime >= 0.25f && alfaTime < 0.375f) || (alfaTime >= 0.5f && alfaTime < 0.625f) || (alfaTime >= 0.75f && alfaTime < 0.875f)) {
-                        batch.setColor(Assets.yutqazgandagiRang());
-                        batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX / 2, pos.y + 0.5f - Sonlar.PLITKA_KURINISHIY / 2, Sonlar.PLITKA_KURINISHIX, Sonlar.PLITKA_KURINISHIY);
-                        batch.setColor(1, 1, 1, 1);
-                    }
-                }
+        } else if (ok) {
+            if (!yutti) {
+                rangliChiz(batch, rang);
             }
+        } else if (yutqazdi && !uldi && miltillaydi()) {
+            // A wrong tile draws nothing here unless its loss flash is running.
+            batch.setColor(Assets.yutqazgandagiRang());
+            tuliqChiz(batch);
+            batch.setColor(1, 1, 1, 1);
         }
     }
 
@@ -132,21 +107,65 @@
         if (yutti) {
             if (yutibBuldi) {
                 // Drawn once with the batch's current tint, then again tinted with fon on top.
-                batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX / 2, pos.y + 0.5f - Sonlar.PLITKA_KURINISHIY / 2, Sonlar.PLITKA_KURINISHIX, Sonlar.PLITKA_KURINISHIY);
+                tuliqChiz(batch);
+                rangliChiz(batch, fon);
+            } else {
+                // The same two layers while the tile grows; usishKattaligi gives the size.
+                float alfa = usishKattaligi();
+                usayotganChiz(batch, alfa);
                 batch.setColor(fon);
-                batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX / 2, pos.y + 0.5f - Sonlar.PLITKA_KURINISHIY / 2, Sonlar.PLITKA_KURINISHIX, Sonlar.PLITKA_KURINISHIY);
-                batch.setColor(1, 1, 1, 1);
-            } else {
-                // The tile grows from MIN_ALFA to full size over the frames: at stateKadr 3 the
-                // factor is 0.9 + 0.1 * 3 / 6 = 0.95. It stays centred across but rests on pos.y,
-                // so it grows upward.
-                float alfaX = Sonlar.MIN_ALFA + ((1 - Sonlar.MIN_ALFA) * stateKadr / Sonlar.TUSHISH_KADRI);
-                float alfaY = Sonlar.MIN_ALFA + ((1 - Sonlar.MIN_ALFA) * stateKadr / Sonlar.TUSHISH_KADRI);
-                batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX * alfaX / 2, pos.y, Sonlar.PLITKA_KURINISHIX * alfaX, Sonlar.PLITKA_KURINISHIY * alfaY);
-                batch.setColor(fon);
-                batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX * alfaX / 2, pos.y, Sonlar.PLITKA_KURINISHIX * alfaX, Sonlar.PLITKA_KURINISHIY * alfaY);
+                usayotganChiz(batch, alfa);
                 batch.setColor(1, 1, 1, 1);
             }
         }
     }
+
+    /**
+     * Draws the tile at full size, centred in its unit cell: with width 0.99 the left edge is
+     * pos.x + 0.005, leaving a thin gap between neighbours. Uses the batch's current tint.
+     */
+    private void tuliqChiz(SpriteBatch batch) {
+        batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX / 2, pos.y + 0.5f - Sonlar.PLITKA_KURINISHIY / 2, Sonlar.PLITKA_KURINISHIX, Sonlar.PLITKA_KURINISHIY);
+    }
+
+    /**
+     * Draws the full-size tile tinted with the given colour, then resets the tint to white because
+     * SpriteBatch keeps it for later draws.
+     */
+    private void rangliChiz(SpriteBatch batch, Color tint) {
+        batch.setColor(tint);
+        tuliqChiz(batch);
+        batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the tile scaled by alfa. It stays centred across but rests on pos.y, so it grows
+     * upward.
+     */
+    private void usayotganChiz(SpriteBatch batch, float alfa) {
+        batch.draw(Assets.plitka, pos.x + 0.5f - Sonlar.PLITKA_KURINISHIX * alfa / 2, pos.y, Sonlar.PLITKA_KURINISHIX * alfa, Sonlar.PLITKA_KURINISHIY * alfa);
+    }
+
+    /**
+     * alfaTime runs from 0 to 1 over the loss period, and the tile shows only in the first half
+     * of each quarter, giving four flashes: 0.3 is drawn and 0.4 is not.
+     */
+    private boolean miltillaydi() {
+        float alfaTime = stateTime / Sonlar.YUTQAZISH_VAQTI;
+        return (alfaTime >= 0 && alfaTime < 0.125f) || (alfaTime >= 0.25f && alfaTime < 0.375f) || (alfaTime >= 0.5f && alfaTime < 0.625f) || (alfaTime >= 0.75f && alfaTime < 0.875f);
+    }
+
+    /**
+     * Size factor of the growing win tile, from MIN_ALFA up to 1. Progress is whichever of the
+     * frame count and the elapsed time has gone further toward its limit, capped at 1, so the
+     * tile nears full size by the time update ends the animation at any frame rate. At 120 frames
+     * a second and stateKadr 3 the frames lead and the factor is 0.9 + 0.1 * 3 / 6 = 0.95; at 45
+     * frames a second and stateKadr 4 the time leads, about 0.089 / 0.1, giving about 0.989.
+     */
+    private float usishKattaligi() {
+        float kadrUlushi = (float) stateKadr / Sonlar.TUSHISH_KADRI;
+        float vaqtUlushi = stateTime / Sonlar.TUSHISH_VAQTI;
+        float ulush = Math.min(1f, Math.max(kadrUlushi, vaqtUlushi));
+        return Sonlar.MIN_ALFA + (1 - Sonlar.MIN_ALFA) * ulush;
+    }
 }
